The collector always files app processes whose label matches no rule under strategy 1, and nothing can change that. A parser instance should be able to pick a different fallback strategy, or turn the fallback off. Turned off, those infos would be skipped as SKIP_NONE_CONFIG, the same way system processes already are. The existing single-argument construction must keep today's behaviour.

In `parse()`, each info is matched against `rules`, and the first rule with an equal label decides the strategy. If nothing matches and `info.mUid >= 10000`, the info goes to `collectForPids` with a literal `1`, both for the group key and for the strategy. Infos that end up unparsed get logged and marked `JailStatus.SKIP_NONE_CONFIG`. Because the literal is fixed, every collector treats unconfigured app processes the same way. A collector meant to act only on explicitly configured labels has no way to express that. One that wants a different default strategy cannot do it either.

I want the fallback to be a property of the collector, chosen when it is built. The existing `AbnormalMemoryCollector(int type)` constructor delegates with `1`, so the one call site in the action class still passes just the type and gets identical grouping. A second constructor takes the fallback strategy explicitly. To disable the fallback I add a public `NO_FALLBACK` sentinel of -1. Rule strategies are probably non-negative, so -1 should not clash with a real one. I considered adding a separate boolean flag next to the strategy, but that would allow meaningless combinations. A single value is enough.

With the sentinel, the fallback branch is skipped and `parsed` stays false. The existing skip path then runs unchanged: it logs the warning and sets `SKIP_NONE_CONFIG`. The uid threshold of 10000 stays as it is, so system processes never get the fallback, whatever the setting. Both comments around the branch describe fixed behaviour, so I update them to name the default and the new skip case.

For example, take an info with label "foo", uid 10123 and pids {501, 502}, with no matching rule. Today it yields two processes with strategy 1 under key "foo\u0000" + "1". With `new AbnormalMemoryCollector(2, 3)`, it yields the same two pids under strategy 3. With `NO_FALLBACK`, it yields no process and `mAbStatus` becomes the SKIP_NONE_CONFIG code. An info with uid 1000 and no rule is skipped in all three cases. A test should pin down all three outcomes, including that an info matching a rule ignores the fallback setting entirely.

@@ -18,8 +18,22 @@
  */
 public class AbnormalMemoryCollector extends AbnormalMemoryParser {
 
+    /** Passing this as the fallback strategy leaves app infos without a matching rule unparsed. */
+    public static final int NO_FALLBACK = -1;
+
+    private final int fallbackStrategy;
+
     public AbnormalMemoryCollector(int type) {
+        this(type, 1);
+    }
+
+    /**
+     * @param fallbackStrategy strategy applied to app processes (uid >= 10000) whose label matches
+     *                         no rule, or NO_FALLBACK to skip them like system processes
+     */
+    public AbnormalMemoryCollector(int type, int fallbackStrategy) {
         super(type);
+        this.fallbackStrategy = fallbackStrategy;
     }
 
     /**
@@ -61,13 +75,13 @@
                     break;
                 }
             }
-            // Only app processes without a matching rule fall back to strategy 1
-            if (!parsed && (info.mUid >= 10000)) {
-                 collectForPids(groupFor(groups, info.mLabel, 1), info, 1);
+            // Only app processes without a matching rule fall back, to strategy 1 by default
+            if (!parsed && fallbackStrategy != NO_FALLBACK && (info.mUid >= 10000)) {
+                 collectForPids(groupFor(groups, info.mLabel, fallbackStrategy), info, fallbackStrategy);
                  parsed = true;
             }
-            // Infos that match no rule and have a uid below 10000 are marked SKIP_NONE_CONFIG and
-            // produce no process.
+            // Infos that match no rule and get no fallback (uid below 10000, or NO_FALLBACK) are
+            // marked SKIP_NONE_CONFIG and produce no process.
             if (!parsed) {
                 Logger.warn("AbnormalMemoryAction", "can not parse " + info.toString());
                 info.mAbStatus = JailStatus.SKIP_NONE_CONFIG.getCode();
